The sign-out confirmation on the setting screen is tested unevenly across login providers. For an email account, the tests check both answers and the screen that follows. For a Naver account, they check only that confirming clears both logins. Nothing would fail if asking the question, or cancelling it, dropped the Naver token, or if a Naver user were left on the setting screen after confirming. Please cover the Naver case as fully as the email case, including a user who cancels first and confirms later. All existing checks must remain.

The tests open SettingActivity with a PROVIDER extra, and what they check depends on its value. With "other", job17_signOut confirms the dialog and checks that OnboardingActivity opens with FLAG_ACTIVITY_CLEAR_TASK and that the Firebase user is gone, while cancellingSignOutKeepsTheUser checks the negative button. With "naver", signOutAlsoLeavesTheSocialProvider confirms the dialog and checks only that the Naver access token and the Firebase user are both null.

That leaves real gaps, because a Naver user holds two logins rather than one. If the screen logged out of Naver as soon as the sign-out button was tapped, the present Naver test would still pass, since it answers the dialog at once and looks only at the end state. The same goes for a negative button that clears the token: the cancelling test opens the screen as an email user and never looks at the token.

The cause is mostly how the fixture is built. start() hard-codes "other", so the Naver test has to repeat the whole buildActivity call with a different extra, and the SDK login sits inline in that single test. A second Naver case would have to copy both. I therefore let start() take the provider, with "other" as the default. The existing calls to start() compile unchanged and still open the email case, and start("naver") builds the same intent that the Naver test now builds by hand.

The SDK login becomes a helper, signInToNaver(), which keeps its assertion that a token exists. That assertion matters more once the helper is shared: a check that cancelling keeps the token means little unless the token was there to begin with, and a check that confirming clears it would pass trivially. Opening the dialog becomes openSignOutDialog(settings), which taps the button and returns the AlertDialog still unanswered. Returning it unanswered is deliberate, because one of the missing checks is about the moment before either button is tapped.

I considered running every test for both providers with a parameterized runner. The class already runs under AppTestRunner, which probably does setup that the app needs, so replacing it is a larger risk than the gap justifies. The two cases also differ in substance, since the token assertions make no sense for an email account. A default argument and a few private helpers keep each test readable from top to bottom.

The landing checks from job17_signOut move into assertLeftForOnboarding(settings), so that the Naver tests apply the same ones. For the email case nothing is weakened: the activity type, the flag and the null currentUser are all still asserted after the positive button. For the Naver case the type and the flag are new. Both providers probably share one confirm handler, so I expect these assertions to hold, but that handler is worth checking if one of them fails.

One detail needs care once Naver tests look at started activities. Robolectric probably records started activities in a queue shared between the application and its activities, and authenticate() is called with the application context. If the SDK starts a login screen of its own, that intent could be mistaken for something the setting screen did, and then both the check that cancelling starts nothing and the lookup of the next screen would go wrong. signInToNaver() therefore empties the queue through shadowOf(RuntimeEnvironment.getApplication()) once the token exists. If nothing was started, the loop ends at once.

The new case, cancellingSignOutKeepsTheNaverLogin, follows one user through three states. With the dialog open and unanswered, the token and the Firebase user must both still exist. After BUTTON_NEGATIVE both must still exist, and nextStartedActivity must be null. Then the dialog is opened again and confirmed, after which the token must be null and OnboardingActivity must be the next screen. Doing the last step in the same test also means that no Naver token is left behind by a successful run, which is useful if the SDK keeps its state in a static object.

As a concrete example, suppose the negative button called the Naver logout by mistake. Under the present lines, the cancelling test starts with "other", finds currentUser non-null and nextStartedActivity null, and passes. Under the new lines, start("naver") followed by BUTTON_NEGATIVE leaves getAccessToken() null, and the assertNotNull after the cancel fails. Likewise, if confirming as "naver" cleared both logins but started no activity, the present test passes on its two null checks. The new one fails in assertLeftForOnboarding, where AppDriver.next(settings) presumably has no activity to return.

I call AppDriver.idle() before each group of token checks, as the existing tests do, because a logout could be posted to the main looper rather than run inside the click. Without that call, a wrong logout on cancel could go unnoticed, since the check would run before it. In the confirming paths the token is checked after idling and before the next screen is looked up, so a failure points at the token first.

The opening comment of the class says that "naver" is checked to clear the login token. That becomes incomplete once a test also requires the token to survive, so it has to mention both keeping and clearing. The comment on start() likewise has to describe "other" as the default rather than the only provider. The existing test names stay as they are, and the email cancelling test keeps its assertions and changes only in how it opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Covers the sign-out confirmation on the setting screen and its hidden test-mode switch, for a
  * newly signed-in user. Each test builds SettingActivity with a PROVIDER extra: "other" is the
- * email case, and "naver" is checked to clear the Naver login token as well. The test finds the
- * confirmation AlertDialog through its shadow and taps the positive or negative button directly.
+ * email case, and "naver" is checked to keep the Naver login token until sign-out is confirmed and
+ * to clear it then. The test finds the confirmation AlertDialog through its shadow and taps the
+ * positive or negative button directly.
  */
 package kr.lanrotor.oxford_android.feature.setting
 
@@ -39,20 +40,28 @@
     }
 
     /**
-     * "other" is the provider that sign-up records for email accounts, as the sign-up tests
-     * assert.
+     * The default "other" is the provider that sign-up records for email accounts, as the sign-up
+     * tests assert.
      */
-    private fun start(): SettingActivity =
-        Robolectric.buildActivity(SettingActivity::class.java, Intent().putExtra(SettingActivity.PROVIDER, "other")).setup().get()
+    private fun start(provider: String = "other"): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java, Intent().putExtra(SettingActivity.PROVIDER, provider)).setup().get()
+
+    /** Taps the sign-out button and returns the confirmation dialog, still unanswered. */
+    private fun openSignOutDialog(settings: SettingActivity): AlertDialog {
+        AppDriver.tap(settings.findViewById<View>(R.id.sign_out_button))
+        return ShadowAlertDialog.getLatestAlertDialog()!!
+    }
 
 
     @Test
     fun job17_signOut() {
         val settings = start()
-        AppDriver.tap(settings.findViewById(R.id.sign_out_button))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
-        AppDriver.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        AppDriver.tap(openSignOutDialog(settings).getButton(AlertDialog.BUTTON_POSITIVE))
+        assertLeftForOnboarding(settings)
+    }
 
+    /** A confirmed sign-out must end the same way for every provider. */
+    private fun assertLeftForOnboarding(settings: SettingActivity) {
         val next = AppDriver.next(settings)!!
         assertTrue(next is OnboardingActivity)
         // The CLEAR_TASK flag empties the task, so back cannot return to the setting screen.
@@ -60,8 +69,7 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
-    @Test
-    fun signOutAlsoLeavesTheSocialProvider() {
+    private fun signInToNaver() {
         // The Naver SDK is set up and authenticated first so that a token exists before sign-out.
         // The callbacks stay empty because only the token is checked.
         NaverIdLoginSDK.initialize(RuntimeEnvironment.getApplication(), "client", "secret", "Oxford")
@@ -73,23 +81,53 @@
         // The idle call lets the SDK's sign-in finish before the token is checked.
         AppDriver.idle()
         assertNotNull(NaverIdLoginSDK.getAccessToken())
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, Intent().putExtra(SettingActivity.PROVIDER, "naver")).setup().get()
-        AppDriver.tap(settings.findViewById<View>(R.id.sign_out_button))
-        AppDriver.tap(ShadowAlertDialog.getLatestAlertDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE))
+        // The SDK may start a login screen of its own. It is dropped here so that the tests see
+        // only the activities that the setting screen starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) {}
+    }
+
+    @Test
+    fun signOutAlsoLeavesTheSocialProvider() {
+        signInToNaver()
+        val settings = start("naver")
+        AppDriver.tap(openSignOutDialog(settings).getButton(AlertDialog.BUTTON_POSITIVE))
         AppDriver.idle()
         assertNull(NaverIdLoginSDK.getAccessToken())
+        assertLeftForOnboarding(settings)
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
     fun cancellingSignOutKeepsTheUser() {
         val settings = start()
-        AppDriver.tap(settings.findViewById<View>(R.id.sign_out_button))
-        AppDriver.tap(ShadowAlertDialog.getLatestAlertDialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE))
+        AppDriver.tap(openSignOutDialog(settings).getButton(AlertDialog.BUTTON_NEGATIVE))
         AppDriver.idle()
         assertNotNull(FirebaseAuth.getInstance().currentUser)
         // Cancelling starts no screen and keeps the Firebase user signed in.
         assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
+    fun cancellingSignOutKeepsTheNaverLogin() {
+        signInToNaver()
+        val settings = start("naver")
+        val dialog = openSignOutDialog(settings)
+        AppDriver.idle()
+        // Asking the question must not drop either login before it is answered.
+        assertNotNull(NaverIdLoginSDK.getAccessToken())
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+
+        AppDriver.tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE))
+        AppDriver.idle()
+        assertNotNull(NaverIdLoginSDK.getAccessToken())
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(settings).nextStartedActivity)
+
+        // A user who cancelled once can still confirm later.
+        AppDriver.tap(openSignOutDialog(settings).getButton(AlertDialog.BUTTON_POSITIVE))
+        AppDriver.idle()
+        assertNull(NaverIdLoginSDK.getAccessToken())
+        assertLeftForOnboarding(settings)
     }
 
     @Test
